The sign-up detail dialog reads its result once, when it is constructed, and then stays frozen. If the received count, the entry count or the refund state moves on while the user has it open, the screen keeps showing old figures, and the only remedy is to open another dialog.

A caller that keeps the dialog should be able to give it a newer result for the same sign-up and see the labels, refund row and item list follow in the same window, without losing the place in the list. It should also be able to ask whether the dialog is still open. Opening one works as today.

The header comment states the limitation plainly: the constructor stores the context, result and type, runs initView, every view is filled once, and nothing refreshes it later. The code bears that out. initView finds the views, writes the labels from result, settles the refund row, sets up the RecyclerView and its adapter, and finally attaches the close listener, all in one straight run.

That matters because the figures here are the sort that move. Received people, entered people, refund amount and refund status all sound like values that somebody else changes after the sign-up is made. The fields for the views and for result already exist on the object, so the dialog has everything it needs to show a later state. What it lacks is a way in that does not also build the window again.

Calling initView a second time is not that way in. It is public, so it looks tempting, but by the header's account it builds and shows the dialog as well as filling it. A second call would put a new window up and leave the dlg field pointing at that one. I therefore leave initView as the step that builds, and move the filling into pieces that can run again.

The split follows the sections the method already has. The seven setText calls at the start of the filling become showLabels, the status branch together with the type check becomes showRefund, and the adapter work becomes showItems. initView calls the three in the order in which the code runs now, so a newly opened dialog receives the same texts, the same row visibility and the same updateListView arguments as before. The statements inside the labels and refund sections need no rewriting, only a method boundary around them.

The new entry point is updateResult. It stores the newer result and runs the same three fills, so the first display and every later one share one path. I prefer this to a separate setter for each label, because a caller could then update the received count and forget the refund row, and the screen would mix two states of one sign-up. One result in, one whole screen out, is easier to use correctly.

Take a sign-up whose apply total is 10 and whose receive total is 3. The labels read 报名人数：10人 and 接收人数：3人. When the receive total becomes 5, the present class has no path that writes the label again, so it stays at 接收人数：3人 for as long as the window is up. With the new method the same TextView is set to 接收人数：5人, and the apply label is rewritten with the text it already has.

The refund row is the case where refilling could go wrong, since it carries visibility as well as text. The branch makes the row visible for statuses 1 to 4, and its comment says any other value hides it, so a run always settles visibility afresh. A result that goes from status 0 to status 1 turns a hidden row into a visible one, and the reverse hides it again. Nothing from the earlier result stays on screen.

The check for type "1" has to remain behind the status branch, as its comment says, because the branch would otherwise show the row again. Keeping both in showRefund makes that order hold on every fill. For type "1" the row may be set visible and then gone within one call, but no frame is drawn in between. updateResult takes no type of its own: a newer result of the same sign-up is still being looked at from the same place.

The list needs more thought. updateListView takes false as its second argument, and I would have to check in SignUpDetailAdapter whether that means replace or something else on an adapter that already holds items. Today the question never arises, because each adapter is given a list once. I keep it that way: showItems builds a new adapter for each fill, so a refresh from two items to three shows three, whatever the flag means. The cost is a full rebinding, which should be small for a detail list.

A new adapter has one visible drawback, which is that the RecyclerView starts again from the top. Somebody reading far down the list would be thrown back by an update they did not ask for. So updateResult takes the layout manager's saved state before the list is replaced and restores it afterwards. If the newer list is too short for the remembered position, LinearLayoutManager discards that position and lays out from the start, so no bounds check is needed here. This uses only the layout manager the dialog already has, plus the Parcelable import.

A caller also needs to know whether updating makes sense at all. The user closes the dialog with the close icon, and the holder of the object hears nothing of it. isShowing answers that from dlg, with the same null check that hide makes. A caller can then choose between updating the open window and constructing a new one. I do not make updateResult reopen a closed dialog, because a background update should not bring back something the user has just dismissed; it only fills views that nobody sees.

Moving the close listener has a small consequence. At present it is attached at the very end, after every label and the list. Now it is attached while the window is being built, before the first fill. For a normal opening there is no difference to the user. If a fill throws, the exception still reaches the caller as it does now, but the window that is already up has a working close icon.

The existing use is in SignUpListCenterFragment, which constructs the dialog with the context, result and type and does not keep the object. That line compiles unchanged and gets the same dialog. To profit from the new ability the fragment would have to hold the reference and call updateResult on the main thread when newer data arrives, which is a separate step. The constructor comment and the header both describe the old arrangement, so both need correcting along with the code.

A test should open the dialog with one result, call updateResult with another, and check that the labels, the refund row and the item count all match the second one while the window stays the same. It should cover a status going from 0 to 1 and back, and the same change under type "1", where the row stays hidden. Two more cases are worth pinning: a scrolled list that keeps its position after an update, and isShowing turning false once the close icon has been pressed.

@@ -1,14 +1,17 @@
 /*
  * Builds and immediately shows a full-screen dialog that fills its labels from the data object of
  * a MyApplyDetailResult and lists its items in a vertical RecyclerView. The constructor stores the
- * context, result and type, then runs initView, so every view is filled once, at construction, and
- * nothing refreshes it later. The type string is used twice: it can hide the refund row, and it is
- * also handed to the adapter. Only the close icon dismisses the dialog, through hide.
+ * context, result and type, then runs initView, which builds the window and fills it for the first
+ * time. updateResult fills the same window again from a newer result, and isShowing tells a caller
+ * whether there is still an open window to update. The type string is used twice: it can hide the
+ * refund row, and it is also handed to the adapter. Only the close icon dismisses the dialog,
+ * through hide.
  */
 package com.evrodex.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +48,7 @@
     private MyApplyDetailResult result;
 
     /**
-     * The context must be an Activity, because initView casts it when building the adapter; result
+     * The context must be an Activity, because showItems casts it when building the adapter; result
      * and its data must be non-null, since every label reads from them.
      */
     public SignUpDetailDialog(Context mContext, MyApplyDetailResult result, String type) {
@@ -53,6 +56,33 @@
         this.type = type;
         this.result = result;
         initView();
+    }
+
+    /**
+     * Shows a newer result of the same sign-up in the window that is already there. The type given
+     * to the constructor still applies, and the item list keeps its scroll position. As in the
+     * constructor, result and its data must be non-null. Call this on the main thread; it does not
+     * reopen a dialog that has been closed.
+     */
+    public void updateResult(MyApplyDetailResult result) {
+        this.result = result;
+        showLabels();
+        showRefund();
+
+        // showItems gives the list a new adapter, which sends it back to the top, so the position
+        // is saved before and restored after.
+        RecyclerView.LayoutManager manager = rcv.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        showItems();
+        manager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * False once the close icon or hide has closed the dialog; a newer result then needs a new
+     * dialog instead of updateResult.
+     */
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
     }
 
     public void initView() {
@@ -87,6 +117,27 @@
         tv_tkje = window.findViewById(R.id.tv_tkje);
         tv_tkzt = window.findViewById(R.id.tv_tkzt);
 
+        rcv = window.findViewById(R.id.rcv);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcv.setLayoutManager(manager);
+
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide();
+            }
+        });
+
+        showLabels();
+        showRefund();
+        showItems();
+    }
+
+    /**
+     * Writes every plain label from the current result; runs at construction and on each update.
+     */
+    private void showLabels() {
         title.setText(result.getData().getCompany_name());
         tv_dcrq.setText("到厂日期：" + result.getData().getDay_time());
         tv_bmrs.setText("报名人数：" + result.getData().getApply_total() + "人");
@@ -95,7 +146,13 @@
         tv_jsrs.setText("接收人数：" + result.getData().getReceive_total() + "人");
         tv_rzrs.setText("入职人数：" + result.getData().getEntry_total() + "人");
         tv_tkje.setText("退款金额：¥" + result.getData().getReceive_amount());
-
+    }
+
+    /**
+     * Settles the visibility of the refund row afresh on every run, so a row shown or hidden for an
+     * earlier result does not stay that way by accident.
+     */
+    private void showRefund() {
         // Each refund status from 1 to 4 makes the refund row visible with its own label; any
         // other value hides the row.
         if (result.getData().getRefund_status() == 1) {
@@ -126,23 +183,18 @@
         if ("1".equals(type)) {
             ll_tkje.setVisibility(View.GONE);
         }
-
-        rcv = window.findViewById(R.id.rcv);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcv.setLayoutManager(manager);
+    }
+
+    /**
+     * Builds a new adapter on every run, so the list holds the items of the current result only and
+     * none from an earlier one.
+     */
+    private void showItems() {
         adapter = new SignUpDetailAdapter((Activity) mContext);
         rcv.setAdapter(adapter);
         // The adapter gets the list together with false, the same day_time value shown in tv_dcrq,
         // and type.
         adapter.updateListView(result.getData().getList(), false, result.getData().getDay_time(), type);
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-            }
-        });
     }
 
     /**
